Each profile has its own saved favourites for a playlist, but moving a playlist from one profile's favourites to another's takes several independent database calls. If one fails midway, the favourite flags and the saved lists no longer match. We want a single operation that keeps the outgoing profile's current favourites and shows the incoming profile's, and that either completes fully or changes nothing.

A playlist's favourites live in two places: the `favorite` column of `channel` holds what is flagged now, and `profile_fav` holds what each profile has saved. The present code has an UPDATE that sets `favorite = 1` for a list of urls, and `profileFavorites`, which reads a profile's saved urls. Each is a separate `database.write` or `database.read`, so a caller who switches profiles has to chain such calls, and no transaction spans them. That UPDATE also only ever turns flags on, so the old profile's flags need a further call to clear them.

I want one suspending member, `switchProfileFavorites`, that takes the outgoing profile, the incoming profile and the playlist. It uses `performSuspending(database, false, true)`, as the `deleteEdits` member does for its two tables, and runs two private companion functions on the same connection. The first saves the flags for the outgoing profile, and the second sets the flags from the incoming profile's rows. This order matters, because the second step overwrites the flags that the first one reads.

I could instead keep the urls in Kotlin: read the flagged ones, build rows, and write them back through `marks(urls.size)`. That moves whole lists through memory and needs one placeholder per url. Both tables are in the same database, so an `INSERT ... SELECT` and an `UPDATE` with an `IN` subquery do the same work with two or three bound ids, however many favourites there are. The `IN` test's result is 1 or 0, so a single UPDATE both sets and clears flags.

Take playlist 7 with channels a, b and c, where a and b are flagged, and profile 2 has b and c saved. Running today's UPDATE with b and c leaves a, b and c all flagged, and nothing is saved for profile 1. Calling `switchProfileFavorites(1, 2, 7)` stores a and b for profile 1 and leaves exactly b and c flagged. If profile 2 has nothing saved, every flag of playlist 7 ends at 0. If both profile ids are the same, the flags are saved and then restored from that save, so they come out as they were.

Two channels of a playlist may share a url, so the save selects distinct rows. A saved url with no matching channel flags nothing, and it drops out the next time that profile is the outgoing one, because saving replaces its rows with what is flagged. I accept that, since the flags are what the user sees. A test should pin down the example above, the empty incoming profile, equal ids, and that another playlist's flags and rows stay untouched. It should also force the second step to fail and check that the first is rolled back. Existing callers are unaffected until they adopt the new member, and the comment above the companion has to mention the profile switch as well.

@@ -25,6 +25,17 @@
         // marks(urls.size) must give one placeholder per url, because the urls are bound in order
         // after playlistId.
         database.write("UPDATE channel SET favorite = 1 WHERE playlistId = ? AND url IN (${marks(urls.size)})", playlistId, *urls.toTypedArray())
+    }
+
+    /**
+     * Moves the playlist from one profile's favourites to another's: the channels flagged now are
+     * saved for [fromProfileId], replacing what it had, and the flags are then set to what
+     * [toProfileId] has saved. Both steps share one transaction, so a failure changes nothing.
+     */
+    suspend fun switchProfileFavorites(fromProfileId: Long, toProfileId: Long, playlistId: Long) = androidx.room.util.performSuspending(database, false, true) { conn ->
+        // Saving comes first, because applying overwrites the flags.
+        saveProfileFavorites(conn, fromProfileId, playlistId)
+        applyProfileFavorites(conn, toProfileId, playlistId)
     }
 
     /** A profile's saved favourites of a playlist (table profile_fav). */
@@ -64,8 +75,24 @@
     /** Drops the playlist's group and channel edits (tables group_edit and channel_edit). */
     suspend fun deleteEdits(playlistId: Long) = androidx.room.util.performSuspending(database, false, true) { conn -> deleteEdits(conn, playlistId) }
 
-    // The edits' writes on a connection whose transaction the caller holds (BackupLayout's import too).
+    // The edits' writes on a connection whose transaction the caller holds (BackupLayout's import too),
+    // and the two steps of a profile switch, which run the same way.
     companion object {
+        /** Replaces the profile's saved favourites of the playlist with the channels flagged now. */
+        private fun saveProfileFavorites(conn: androidx.sqlite.SQLiteConnection, profileId: Long, playlistId: Long) {
+            conn.exec("DELETE FROM profile_fav WHERE profileId = ? AND playlistId = ?", arrayOf(profileId, playlistId))
+            // DISTINCT, because two channels of a playlist may share a url.
+            conn.exec("INSERT OR REPLACE INTO profile_fav (profileId, playlistId, url) SELECT DISTINCT ?, playlistId, url FROM channel WHERE playlistId = ? AND favorite = 1", arrayOf(profileId, playlistId))
+        }
+
+        /**
+         * Flags exactly the playlist's channels that the profile has saved. IN gives 1 or 0, so the
+         * same statement also clears the flags of all other channels of the playlist.
+         */
+        private fun applyProfileFavorites(conn: androidx.sqlite.SQLiteConnection, profileId: Long, playlistId: Long) {
+            conn.exec("UPDATE channel SET favorite = (url IN (SELECT url FROM profile_fav WHERE profileId = ? AND playlistId = ?)) WHERE playlistId = ?", arrayOf(profileId, playlistId, playlistId))
+        }
+
         /**
          * Group edits are removed by task 24 before the channel edits. Both run on the caller's
          * connection, so they belong to the caller's transaction.
